Every header strip is painted in the single shared color held in the static fillColor field. A screen that wants a different tint, for example a lighter selection bar in one of the list views, can only change that static value, which silently recolors every header built afterwards anywhere in the app. Nor can an existing header be recolored. Each header should be able to take its own fill color, both when it is built and later, while headers built the current way keep exactly today's default color.

Today the header is a fixed 360 by 42 rectangle in design units. It is scaled by width/baseWidth and height/baseHeight, and it is painted with fillPaint, whose color the constructor takes from the static field fillColor, 0xff302B4A. The static create method builds a header sized with Ui.renderer.dp, wraps it in a RippleClipView, and points the inherited path and paint fields at the header's own shape and fillPaint. The album, artist and genre list views each get their selection bar through create(getContext(), false), so all of them share the one color.

The need is that color is a static, not a property of the header. fillColor is public and mutable, so a caller can change it. That change reaches every header constructed afterwards, in every list, and it does nothing for headers that already exist, because each constructor copies the value into its Paint once. Nothing on an instance lets anyone recolor a single header. A caller who wants one bar in a different shade has to flip the static, build the bar, and flip it back. That is fragile and order dependent.

I want the color to become an instance choice while the static keeps its current job as the default. Concretely, the four-argument constructor delegates to a new five-argument constructor that takes an ARGB color, passing fillColor. The body moves to the five-argument form and calls fillPaint.setColor(color) instead of reading the static. The same pattern applies to create. The two-argument create forwards to a three-argument create with fillColor, and the three-argument one hands the color to the constructor. Both old signatures remain, so the three list views compile unchanged and still get the same result.

For recoloring after construction, a setFillColor method changes only fillPaint's color. I also add a getFillColor that returns fillPaint.getColor(), so the paint is the single source of truth and no parallel field can drift out of sync. The inherited paint field points at the same fillPaint object, both in the constructor and again in create. A color set through the method is therefore what both draw and whatever RippleItem does with paint will see. The setter does not request a redraw. The view that owns the header probably has to invalidate itself, as it presumably already does after moving or resizing the header.

I considered making fillColor an instance field or removing the static entirely, but other code may read or assign HeaderBar.fillColor, so it stays public and static with the same value. A short comment on it now says it is the default used when no color is given. I also considered recoloring through the inherited paint field, but that exposes an implementation detail and still gives no way to choose the color at creation. Constructor and create overloads match how the class is already built and used.

An important detail is when the default is read. The old constructor and the old create read fillColor at the moment they are called and pass it along. So if some code does assign the static before building a header, that header still picks up the new value, exactly as it does today. The default is not captured into a constant at class load. This keeps the observable behaviour of the existing entry points identical.

Some examples with values. Today create(context, false) yields a header whose fillPaint color is 0xff302B4A. Under the new lines it forwards to create(context, false, 0xff302B4A) and yields the same color, the same dp-based size and the same clipped flag. A new call create(context, false, 0x80FFFFFF) yields a header whose fillPaint color is 0x80FFFFFF, a half-transparent white. Every other header, and the static fillColor, stays as it was. Calling setFillColor(0xffFF0000) on an existing bar makes getFillColor return 0xffFF0000 on that bar only.

As for edge cases: a color with reduced alpha is now possible, so the class comment's phrase "one opaque color" would no longer be true. I reword it to say the strip is filled with a single color that defaults to the opaque fillColor and can be chosen per header. Anti-aliasing is still switched on in the constructor regardless of which color is passed. The scale and transform logic, the path, the visible check in draw, and the setters for size and translation are untouched. The color change is independent of geometry, so it does not interact with how shape.transform(matrix) is applied.

Nothing else in the file has to change, and no caller has to change. The list views can opt in later by passing a color to create or by calling setFillColor on the item. The item is reachable through the RippleClipView's item field, though it has to be cast back to HeaderBar for that.

A test should check four things. A header built through the old four-argument constructor or the two-argument create reports getFillColor equal to fillColor. A header built with an explicit color reports that color, and the paint field points at the same Paint as fillPaint. setFillColor on one header leaves a second header and the static fillColor unchanged. Finally, assigning the static before calling the old create still changes the resulting header's color, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a plain rectangular header strip, 360 by 42 design units, filled with one opaque color and
- * scaled to the requested size. The constructor and each setter apply RippleItem's matrix to the
- * path in place. The static create method wraps a header, sized by Ui.renderer.dp, in a
- * RippleClipView.
+ * Draws a plain rectangular header strip, 360 by 42 design units, filled with a single color and
+ * scaled to the requested size. The color defaults to the opaque fillColor but may be chosen per
+ * header, either when it is built or later through setFillColor. The constructor and each setter
+ * apply RippleItem's matrix to the path in place. The static create method wraps a header, sized
+ * by Ui.renderer.dp, in a RippleClipView.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons.shapes;
 
@@ -18,12 +19,20 @@
 
 	public static float baseWidth = 360F;
 	public static float baseHeight = 42F;
+	/** Default fill, used by the constructor and create overloads that take no color. */
 	public static int fillColor = 0xff302B4A;
 
 	public Paint fillPaint = new Paint();
 	public HeaderPath shape = new HeaderPath();
 
 	public HeaderBar(int width, int height, int translateX, int translateY) {
+		this(width, height, translateX, translateY, fillColor);
+	}
+
+	/**
+	 * Builds a header filled with the given ARGB color instead of the shared default fillColor.
+	 */
+	public HeaderBar(int width, int height, int translateX, int translateY, int color) {
 
 
 		this.width = width;
@@ -35,7 +44,7 @@
 		float scaleY = (float) height/baseHeight;
 		setTransform(scaleX, scaleY, translateX, translateY);
 		shape.transform(matrix);
-		fillPaint.setColor(fillColor);
+		fillPaint.setColor(color);
 		fillPaint.setAntiAlias(true);
 
 		path = shape;
@@ -55,6 +64,18 @@
 			lineTo(360F,0F);
 			lineTo(360F,42F);
 		}
+	}
+
+	/**
+	 * Changes the fill of this header only; other headers and the static fillColor stay as they are.
+	 * The owning view still has to be redrawn for the new color to show.
+	 */
+	public void setFillColor(int color) {
+		fillPaint.setColor(color);
+	}
+
+	public int getFillColor() {
+		return fillPaint.getColor();
 	}
 
 	@Override
@@ -83,8 +104,15 @@
 	}
 
 	public static RippleClipView create(Context c, boolean clipped) {
+		return create(c, clipped, fillColor);
+	}
+
+	/**
+	 * Same as create(Context, boolean), but the header is filled with the given ARGB color.
+	 */
+	public static RippleClipView create(Context c, boolean clipped, int color) {
 		RippleClipView clipView = new RippleClipView(c, Ui.renderer.dp((int)baseWidth), Ui.renderer.dp((int)baseHeight));
-		HeaderBar headerBar = new HeaderBar(Ui.renderer.dp((int)baseWidth), Ui.renderer.dp((int)baseHeight), 0, 0);
+		HeaderBar headerBar = new HeaderBar(Ui.renderer.dp((int)baseWidth), Ui.renderer.dp((int)baseHeight), 0, 0, color);
 		clipView.clipped = clipped;
 		clipView.item = headerBar;
 		headerBar.path = headerBar.shape;
